Requests can override the client's connect, read and write timeouts for a single call through three special headers. A malformed override makes the interceptor throw, so the call fails before it is sent. This happens with a stray space, a unit suffix such as "30s", or an empty value. A negative number reaches the OkHttp chain, which rejects it. A bad timeout hint should never cost the user the request. Unusable values should be logged and the client's own timeout kept. Valid numbers must behave exactly as they do today, and the headers must still be stripped before the request goes to the backend.

Today the intercept method reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers from the rebuilt request. Any value present goes straight into Integer.valueOf, and the resulting ints go to withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. A comment already admits the weakness: a value that is not a number throws NumberFormatException out of intercept. The request then fails before it reaches the network. The failure comes from local bookkeeping, not from anything the server said.

Several inputs hit this. Integer.valueOf does not trim, so " 45000" or "45000 " throws. So does an empty header, and so does a human-friendly "30s". A negative number such as "-1" parses, but then goes to withConnectTimeout. OkHttp refuses negative durations there, so that request also fails, only one step later.

The interceptor is built the same way by both RestClient and RestClientGlobal. Every call in the app goes through this parsing, so one careless override anywhere breaks its call.

What I want is a single place that turns a header into a usable timeout. If the header is absent, it returns the chain's current value, as today. If the header holds a whole number of zero or more after trimming, it returns that number. Anything else is logged and the chain's value is used instead. Zero stays allowed because OkHttp treats a zero timeout as no timeout, and a caller may mean exactly that.

I am putting this in one private helper that takes the request, the header name and the default. The other shape the code suggests is three separate try/catch blocks around the three Integer.valueOf calls. That would repeat the same rules three times, and the three could easily drift apart. The current code already repeats three lines per timeout. The helper folds those into one call each and leaves the defaults coming from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as before.

I also considered treating values with unit suffixes as valid, for example reading "30s" as thirty seconds. The header names end in MILLIS, though, and the constants are public. Giving them a second meaning would be a change in contract, not a repair. So a suffix is reported and ignored like any other non-number.

For logging I stay with Log.i and the existing LOG_TAG, since that is how this class already reports. The message names the header and the raw value, so a developer can see which override was dropped and why. Nothing sensitive is involved: these are plain numbers chosen by our own callers, and the headers are removed before sending.

The removal of the three headers from addRequest stays where it is and runs whatever the helper decided. An ignored value is therefore still not forwarded to the backend. The chain is still asked for all three withXTimeout calls with the resolved values, so the scope of an override is unchanged: it applies to the rest of this chain only.

Comments need to follow the behaviour. The sentence about NumberFormatException becomes false and has to go. The javadoc on the constants currently ends in a bare "Header". It should state that values are milliseconds, are trimmed, that zero means no timeout, and that unusable values fall back to the client setting. The class javadoc should mention the timeout overrides next to the basic headers.

Some example inputs. With the header "30000", both the old and new code give a connect timeout of 30000 ms. With " 45000 ", the old code throws NumberFormatException and the request never runs; the new code trims it and applies 45000 ms. With "30s" or an empty value, the old code throws; the new code logs and uses the chain's connectTimeoutMillis, say 15000 if the client was built that way. With "-1", the old code hands -1 to withConnectTimeout and fails; the new code logs and keeps the chain's value. A request without any override header behaves exactly as before.

A unit test should drive intercept with a fake Chain that records the timeouts passed to it and the request given to proceed. It should cover absent, valid, padded, empty, non-numeric, negative and zero values for each of the three headers. It should check that the override headers never appear on the proceeded request, and that a valid value is applied unchanged.

@@ -15,7 +15,8 @@
 import okhttp3.Response;
 
 /**
- * Retrofit Interceptor Class to add basic headers before sending any request
+ * Retrofit Interceptor Class to add basic headers before sending any request and to apply
+ * per-request timeout overrides passed through the timeout headers below
  */
 
 public class NVRetrofitInterceptor implements Interceptor {
@@ -25,7 +26,9 @@
      * OkHttpClient only apply to connections that are created after the option is set
      * Interceptors can use chain.withConnectTimeout(), chain.withReadTimeout() and
      * chain.withWriteTimeout() methods to update interceptor chain for subsequent requests.
-     * Header
+     * Header values are whole numbers of milliseconds; surrounding spaces are ignored and 0 means
+     * no timeout. A value that is not a whole number, or is negative, is logged and ignored, and
+     * the client's own timeout is used instead. These headers are never sent to the backend.
      */
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT_MILLIS";
     public static final String READ_TIMEOUT = "READ_TIMEOUT_MILLIS";
@@ -74,21 +77,15 @@
         Request requestWithNvHeaders = addRequest.build();
 
         /* CONNECTION TIMEOUT */
-        int connectionTimeout = interceptorChain.connectTimeoutMillis();
-        int readTimeout = interceptorChain.readTimeoutMillis();
-        int writeTimeout = interceptorChain.writeTimeoutMillis();
-
         // Callers can set these headers on a single request to override the client timeouts, in
-        // milliseconds.
-        String connectionTimeoutStringHeader = requestWithNvHeaders.header(CONNECT_TIMEOUT);
-        String readTimeoutStringHeader = requestWithNvHeaders.header(READ_TIMEOUT);
-        String writeTimeoutStringHeader = requestWithNvHeaders.header(WRITE_TIMEOUT);
-
-        // A header value that is not a number makes Integer.valueOf throw NumberFormatException,
-        // which fails the request.
-        int connectionTimeoutInt = connectionTimeoutStringHeader != null ? Integer.valueOf(connectionTimeoutStringHeader) : connectionTimeout;
-        int readTimeoutInt = readTimeoutStringHeader != null ? Integer.valueOf(readTimeoutStringHeader) : readTimeout;
-        int writeTimeoutInt = writeTimeoutStringHeader != null ? Integer.valueOf(writeTimeoutStringHeader) : writeTimeout;
+        // milliseconds. A value that cannot be used is logged and the client timeout is kept, so a
+        // bad override never fails the request.
+        int connectionTimeoutInt = resolveTimeoutMillis(requestWithNvHeaders, CONNECT_TIMEOUT,
+                interceptorChain.connectTimeoutMillis());
+        int readTimeoutInt = resolveTimeoutMillis(requestWithNvHeaders, READ_TIMEOUT,
+                interceptorChain.readTimeoutMillis());
+        int writeTimeoutInt = resolveTimeoutMillis(requestWithNvHeaders, WRITE_TIMEOUT,
+                interceptorChain.writeTimeoutMillis());
 
         // Remove timeout headers so that it is not passed to the backend
         addRequest.removeHeader(CONNECT_TIMEOUT);
@@ -106,4 +103,35 @@
 
         return response;
     }
+
+    /**
+     * Reads a timeout override from the given header of the request.
+     *
+     * @param request       request that may carry the override header
+     * @param headerName    one of {@link #CONNECT_TIMEOUT}, {@link #READ_TIMEOUT} or
+     *                      {@link #WRITE_TIMEOUT}
+     * @param defaultMillis timeout of the chain, used when the header is absent or unusable
+     * @return the timeout in milliseconds to apply to the rest of the chain
+     */
+    private int resolveTimeoutMillis(Request request, String headerName, int defaultMillis) {
+        String headerValue = request.header(headerName);
+        if (headerValue == null) {
+            return defaultMillis;
+        }
+
+        int timeoutMillis;
+        try {
+            timeoutMillis = Integer.parseInt(headerValue.trim());
+        } catch (NumberFormatException e) {
+            Log.i(LOG_TAG, "Ignoring " + headerName + " header, not a whole number: '" + headerValue + "'");
+            return defaultMillis;
+        }
+
+        if (timeoutMillis < 0) {
+            Log.i(LOG_TAG, "Ignoring " + headerName + " header, negative value: '" + headerValue + "'");
+            return defaultMillis;
+        }
+
+        return timeoutMillis;
+    }
 }
